The example always drives every block, all six WhatsApp calls and then both Label extensions, in one run. When someone wants to look at one block, say SendFile with a particular path, they have to read its line out of the full output, and the earlier blocks' intents and toasts are produced along the way. There should be a -Dblocks property, a comma-separated list of block names, that limits the run to those blocks. With no list, everything runs exactly as today. A misspelt name should stop the run rather than quietly skip the block.

Today callEachBlock builds Home through Robolectric, creates the WhatsApp, Label, LabelTools and LineSpacing components on it, and then calls every block unconditionally. Each WhatsApp call is followed by report, which prints the next started intent or the latest toast under that block's name. After that, SetTextIsSelectable, SetHighlightColor and SetLineSpacing run on the label and their effect is printed, and LineSpacing.SetLineSpacing runs on the same label. The only input a user has is the set of -D values read through given. Nothing chooses what runs.

That is awkward for this file's real job, which is trying blocks out against a live screen. Checking SendImage alone still fires SendMessageV1, SendMessageV2, OpenWhatsapp, SendMulti and SendFile first, and produces their output too. It also leaves the Label output depending on whether LabelTools ran before LineSpacing, which the existing comment has to explain. A way to name the blocks to run fits alongside the other -D flags.

I want a -Dblocks property that takes a comma-separated list. I read it through given with an empty default, so an unset property and an empty one both mean "every block". That keeps the no-flags run identical to today. It is the one place where an empty value deliberately does not stay empty in meaning, so the helper's Javadoc says so. Names are trimmed, so "SendFile, LineSpacing" works, and empty pieces from a stray comma are ignored.

The names are the block names that report already prints: SendMessageV1, SendMessageV2, OpenWhatsapp, SendMulti, SendFile and SendImage. The two Label extensions go by their class names, LabelTools and LineSpacing, because they are what their own println lines are labelled with. I treat the three LabelTools calls as one unit. Their combined output is a single line, and splitting them would make that line print values nobody set in that run. I keep the known names in one static list, BLOCKS, so the check and the error message draw on the same source.

A name that is not in BLOCKS throws IllegalArgumentException, with the bad name and the full list in the message. I considered ignoring unknown names. But with -Dblocks=SendFiles that would print nothing at all, which looks just like a block that did nothing, and that is exactly the confusion this option should remove. I parse the set right after the other given values and before any block runs, so a typo fails before the first WhatsApp call instead of halfway through the run.

Each WhatsApp call and its report move together into an if on the chosen set, so a skipped block prints no line at all rather than "nothing". The calls stay in code order whatever order the names come in, because I test membership in a Set rather than iterating the list. That keeps the output order matching the file's order. One consequence for report's existing comment: a leftover second intent from one block would now be printed under the next chosen block, not just the next block in code. That comment still says "the next block's name", which remains true.

The spacing parse stays where it is, ahead of the Label blocks, so its comment about failing before the label is touched still holds. It now runs even when neither Label block is chosen. With the default 1.5 that costs nothing, and I would rather not move the parse and change when a bad spacing is reported. The LabelTools println moves inside its guard together with its ARGB comment. The LineSpacing call and its println move under their own guard.

The comment before LineSpacing says it acts on the label LabelTools just set, so the two multipliers match. That is only true when LabelTools also ran. I rewrite it to say so, and to say that run alone it acts on a label nothing has spaced yet, so its printed multiplier reflects only its own call. The file header and the class Javadoc's run line also get the new flag, so a reader finds it where the other -D flags are described.

For example, with no -D flags the run prints the same eight lines as today, from "SendMessageV1: ..." through "LineSpacing: line spacing 1.5". With -Dblocks=SendFile,LineSpacing the present code still prints all eight. The new code prints only the SendFile report, with its empty default path, and then "LineSpacing: line spacing 1.5". With -Dblocks=SendFiles the present code ignores the property and prints everything. The new code stops with "unknown block SendFiles, expected one of [SendMessageV1, SendMessageV2, OpenWhatsapp, SendMulti, SendFile, SendImage, LabelTools, LineSpacing]".

The new imports are Arrays, HashSet, List and Set from java.util, which is all the helper needs. If this later gains assertions, the cases worth pinning down are these: an unset property runs all eight blocks, a single name runs exactly one report, whitespace around names is accepted, and an unknown name throws before any intent is started. For that last case, getNextStartedActivity on the screen should return null.

@@ -3,7 +3,8 @@
  * Robolectric-built Home. Each WhatsApp call is followed by a report that takes the activity
  * started, or the toast shown, since the previous report. The Label blocks start nothing, so their
  * effect is read back from the label's TextView instead. Defaults let it run with no -D flags at
- * all, in which case SendFile and SendImage get an empty path.
+ * all, in which case SendFile and SendImage get an empty path and every block runs; -Dblocks names
+ * the blocks to run instead.
  */
 package io.zaldatec.pixeledittor.AiaStoreUpdated;
 
@@ -22,14 +23,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Does App Inventor's part for the three extensions: creates the Home screen, creates each
  * component with that screen as its container, and calls each block on the values given as -D
  * properties, printing what each call started or showed. Run:
  * mvn -q test -Dtest=ExtensionsExample -Dcode=91 -Dnumber=98765 -Dmsg=Hello -Dpath=/sdcard/a.png -Dcolor=#FF0000 -Dspacing=1.5
+ * Add -Dblocks=SendFile,LineSpacing to run only the named blocks, still in the order below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionsExample {
+    /** The names -Dblocks accepts; LabelTools stands for all three of its calls. */
+    private static final List<String> BLOCKS = Arrays.asList("SendMessageV1", "SendMessageV2", "OpenWhatsapp",
+            "SendMulti", "SendFile", "SendImage", "LabelTools", "LineSpacing");
+
     private Home screen;
 
     /**
@@ -52,6 +63,30 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Returns the block names given as -Dblocks, comma-separated, or every block when it is unset or
+     * empty. A name that is not one of BLOCKS fails the run, so a misspelt name cannot leave its
+     * block silently skipped.
+     */
+    private static Set<String> chosen() {
+        String blocks = given("blocks", "").trim();
+        if (blocks.isEmpty()) {
+            return new HashSet<>(BLOCKS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String name : blocks.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!BLOCKS.contains(name)) {
+                throw new IllegalArgumentException("unknown block " + name + ", expected one of " + BLOCKS);
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
     @Test
     public void callEachBlock() {
         // setup() takes the activity through create, start and resume, so Home is a live screen to
@@ -64,33 +99,52 @@
         String number = given("number", "98765");
         String msg = given("msg", "Hello");
         String path = given("path", "");
+        // Read before any block runs, so an unknown name fails before the first call.
+        Set<String> blocks = chosen();
 
-        whatsApp.SendMessageV1(given("code", "91"), number, msg);
-        report("SendMessageV1");
-        whatsApp.SendMessageV2(number, msg);
-        report("SendMessageV2");
-        whatsApp.OpenWhatsapp(number);
-        report("OpenWhatsapp");
-        whatsApp.SendMulti(msg);
-        report("SendMulti");
-        whatsApp.SendFile(msg, path);
-        report("SendFile");
-        whatsApp.SendImage(msg, path);
-        report("SendImage");
+        if (blocks.contains("SendMessageV1")) {
+            whatsApp.SendMessageV1(given("code", "91"), number, msg);
+            report("SendMessageV1");
+        }
+        if (blocks.contains("SendMessageV2")) {
+            whatsApp.SendMessageV2(number, msg);
+            report("SendMessageV2");
+        }
+        if (blocks.contains("OpenWhatsapp")) {
+            whatsApp.OpenWhatsapp(number);
+            report("OpenWhatsapp");
+        }
+        if (blocks.contains("SendMulti")) {
+            whatsApp.SendMulti(msg);
+            report("SendMulti");
+        }
+        if (blocks.contains("SendFile")) {
+            whatsApp.SendFile(msg, path);
+            report("SendFile");
+        }
+        if (blocks.contains("SendImage")) {
+            whatsApp.SendImage(msg, path);
+            report("SendImage");
+        }
 
         // Parsed before any Label block runs, so a spacing that is not a number fails here with
         // NumberFormatException and the label is left untouched.
         float spacing = Float.parseFloat(given("spacing", "1.5"));
-        labelTools.SetTextIsSelectable(label, true);
-        labelTools.SetHighlightColor(label, given("color", "#FF0000"));
-        labelTools.SetLineSpacing(label, spacing);
-        // The highlight colour is an ARGB int, so #FF0000 prints as #ffff0000, with the alpha byte
-        // first.
-        System.out.println("LabelTools: selectable " + label.getView().isTextSelectable() + ", highlight #"
-                + Integer.toHexString(label.getView().getHighlightColor()) + ", line spacing " + label.getView().getLineSpacingMultiplier());
-        // This acts on the same label LabelTools just set, so with both at 1.5 the two printed
-        // multipliers match and show no change.
-        lineSpacing.SetLineSpacing(label, spacing);
-        System.out.println("LineSpacing: line spacing " + label.getView().getLineSpacingMultiplier());
+        if (blocks.contains("LabelTools")) {
+            labelTools.SetTextIsSelectable(label, true);
+            labelTools.SetHighlightColor(label, given("color", "#FF0000"));
+            labelTools.SetLineSpacing(label, spacing);
+            // The highlight colour is an ARGB int, so #FF0000 prints as #ffff0000, with the alpha
+            // byte first.
+            System.out.println("LabelTools: selectable " + label.getView().isTextSelectable() + ", highlight #"
+                    + Integer.toHexString(label.getView().getHighlightColor()) + ", line spacing " + label.getView().getLineSpacingMultiplier());
+        }
+        // When LabelTools ran too, this acts on the same label it just set, so with both at 1.5 the
+        // two printed multipliers match and show no change; run alone, it acts on a label nothing
+        // has spaced yet.
+        if (blocks.contains("LineSpacing")) {
+            lineSpacing.SetLineSpacing(label, spacing);
+            System.out.println("LineSpacing: line spacing " + label.getView().getLineSpacingMultiplier());
+        }
     }
 }
